When a cached entry cannot be read back, the failure is close to silent. A wrong leading marker throws an IOException with no message at all. A record that is truncated or corrupted partway through, whether in the fixed fields or in a header, escapes with whatever error the low-level read produced, and nothing says which entry or which field was being read. Write failures are logged without the entry's key.

Read and write failures should be traceable to a specific entry and position. The marker error should say what value was found, and each failure should be logged with the key, when it is known, and the field or header involved. Nothing else about reading, writing or the thrown exceptions should change.

readFromStream reads the record in a fixed order: a marker int, the key, the etag, four longs, a header count, then a name and a value for each header. The only check before the other fields are read is the marker comparison against 538247942. When that fails the method throws `new IOException()` with no message, so whoever catches it learns only that something was wrong, not what the stream held. Every later read goes straight through CacheIo. If the stream ends early or holds garbage, the IOException from CacheIo propagates with nothing added, and the entry's key, already read at that point, is lost from the diagnosis. The negative header count path throws a message built by DecodeUtils.concat, which carries the count but not the key. On the write side, the catch in writeToStream logs only `e.toString()`, so a failed write cannot be tied to an entry.

I want every read failure to produce one log line through CacheLog.log that carries three things: the key if it has been read, the field or header being read, and the underlying error. The exception still propagates unchanged. The caller decides what to do with a bad entry, probably by discarding the file, and that must not change, so every catch rethrows the same exception object. The only visible difference for callers is that the marker exception now has a message. Today getMessage returns null there, and nothing should reasonably depend on that.

To know where a read failed, I keep a `stage` string that names the field about to be read, and I wrap the fixed-field reads in one try. I chose this over one try per read because it keeps the sequence of reads readable and in the order the file header comment describes. The catch logs and rethrows. `key` starts as null and is set by the first read inside the try, so a failure while reading the key itself is reported as "(key not read)" instead of printing "null". `ttl` has to be declared before the try because it is used after it. Java's definite-assignment rules accept that, since the catch always ends in a throw.

The header loop sits outside that try, so it gets its own small try around the two readString calls. The stage there is "header i of n". A failure at the fifth of eight headers then reads as "header 4 of 8", which is 0-based and so plainly an index, not a count. The interning stays exactly where it is. The negative-count branch keeps its DecodeUtils.concat message verbatim. I only create the exception first, log it with the key and stage "header count", and then throw it.

All three read paths share one private helper that formats the line. That keeps the wording identical across them, and the "%s" call form matches the one CacheLog.log already gets in writeToStream. The marker failure goes through the same helper with a null key, so a non-entry file sitting in the cache directory shows up in the log with the value found. The exception message gives the found marker in hex via Integer.toHexString.

For writeToStream, adding the key to the existing log line is enough. The method already swallows the exception and returns false. That comment stays accurate, since the exception is still logged and false is still returned, and the key is what turns the line into something actionable.

Here is a stream whose first int is 0. Today it throws an IOException whose message is null, and nothing is logged. With the change it throws "bad cache entry marker 0x0" and logs "failed to read cache entry (key not read) at marker: java.io.IOException: bad cache entry marker 0x0". Next, a stream that holds a valid marker, the key "k", an etag, and then ends. Today whatever IOException CacheIo raises on the short read escapes bare. With the change the same exception escapes, preceded by a log line "failed to read cache entry key=k at serverDate: " followed by that exception's toString.

One edge case is an IOException from the marker read itself. It is not wrapped, which matches a plain empty or unreadable file and arguably deserves no entry context. A second is that the zero-count path uses Collections.emptyList and never enters the header try, so nothing changes there. A third: I considered also logging case-insensitive header collisions in toResponseEntry. Repeated headers such as cookies are ordinary, though, and that would be noise, not a failure diagnostic, so I leave that method alone.

A test should feed readFromStream a wrong marker and assert the exception message contains the hex value. It should truncate a valid record after the etag and at a header, and feed it a record with a negative count, and in each case assert that the same exception still propagates and that each read case leaves exactly one log line naming the key and the stage. A round trip of a normal entry must still produce equal fields, with a null etag coming back as null.

@@ -56,21 +56,42 @@
 
     public static CacheEntry readFromStream(CountingInputStream cis) throws IOException {
         // A stream whose first int is not the marker that writeToStream writes is rejected before
-        // any other field is read.
-        if(CacheIo.readInt(cis) != 538247942)
-            throw new IOException();
+        // any other field is read; the message names the marker that was found instead.
+        int marker = CacheIo.readInt(cis);
+        if(marker != 538247942) {
+            IOException e = new IOException("bad cache entry marker 0x" + Integer.toHexString(marker));
+            CacheLog.log("%s", describeReadFailure(null, "marker", e));
+            throw e;
+        }
         String etag;
         long serverDate;
         long lastModifiedDate;
         long softTtl;
         int numberOfHeaders;
-        String key = CacheIo.readString(cis);
-        etag = CacheIo.readString(cis);
-        serverDate = CacheIo.readLong(cis);
-        lastModifiedDate = CacheIo.readLong(cis);
-        long ttl = CacheIo.readLong(cis);
-        softTtl = CacheIo.readLong(cis);
-        numberOfHeaders = CacheIo.readInt(cis);
+        long ttl;
+        // stage names the field about to be read, so a record that is cut short or corrupted is
+        // logged with that field and, once it has been read, the entry's key before the error
+        // propagates unchanged.
+        String key = null;
+        String stage = "key";
+        try {
+            key = CacheIo.readString(cis);
+            stage = "etag";
+            etag = CacheIo.readString(cis);
+            stage = "serverDate";
+            serverDate = CacheIo.readLong(cis);
+            stage = "lastModified";
+            lastModifiedDate = CacheIo.readLong(cis);
+            stage = "ttl";
+            ttl = CacheIo.readLong(cis);
+            stage = "softTtl";
+            softTtl = CacheIo.readLong(cis);
+            stage = "header count";
+            numberOfHeaders = CacheIo.readInt(cis);
+        } catch (IOException e) {
+            CacheLog.log("%s", describeReadFailure(key, stage, e));
+            throw e;
+        }
         // A negative header count is treated as bad data; a count of zero gives an immutable empty
         // list, which works because the loop below then adds nothing to it.
         if(numberOfHeaders >= 0) {
@@ -81,14 +102,23 @@
                 responseHeaders = new ArrayList();
             for(int i = 0; i < numberOfHeaders; i++) {
                 // Interning lets repeated header names and values share one String instance.
-                String name = CacheIo.readString(cis).intern();
-                String value = CacheIo.readString(cis).intern();
+                String name;
+                String value;
+                try {
+                    name = CacheIo.readString(cis).intern();
+                    value = CacheIo.readString(cis).intern();
+                } catch (IOException e) {
+                    CacheLog.log("%s", describeReadFailure(key, "header " + i + " of " + numberOfHeaders, e));
+                    throw e;
+                }
                 responseHeaders.add(new Header(name, value));
             }
 
             return new CacheEntry(key, etag, serverDate, lastModifiedDate, ttl, softTtl, responseHeaders);
         } else {
-            throw new IOException(DecodeUtils.concat(numberOfHeaders, "readHeaderList size="));
+            IOException e = new IOException(DecodeUtils.concat(numberOfHeaders, "readHeaderList size="));
+            CacheLog.log("%s", describeReadFailure(key, "header count", e));
+            throw e;
         }
     }
 
@@ -145,7 +175,7 @@
             buffer.flush();
             return true;
         } catch (IOException e) {
-            CacheLog.log("%s", e.toString());
+            CacheLog.log("%s", "failed to write cache entry key=" + key + ": " + e.toString());
             return false;
         }
     }
@@ -167,4 +197,13 @@
         }
         return responseHeaders;
     }
+
+    /**
+     * Builds the log line for a failed read: the entry's key when it has been read, the field or
+     * header being read, and the underlying error.
+     */
+    private static String describeReadFailure(String key, String stage, IOException e) {
+        return "failed to read cache entry " + (key == null ? "(key not read)" : "key=" + key)
+                + " at " + stage + ": " + e.toString();
+    }
 }
